When the editor opens on an MXML tag, the search for the tag's id attribute is tangled up with working out which text to select, all in one deeply nested loop. Separate the two concerns so each can be read and changed on its own. Selection must stay exactly as it is, including for tags with no id or with more than one.

For a tag, the present code puts the offset at the name node and then walks the parameters with an iterator. Inside that loop it does two unrelated jobs: it tests each parameter's name against "id", and on a match it reads the initialiser node, overwrites offset and length, and breaks. The arithmetic that drops the quotes therefore sits inside a loop and a condition, and the rule that only the first id counts depends on a break after the assignments. Whoever wants to adjust the selected range has to read the search first, and the other way round.

I split this by question. Finding the id parameter becomes a small private method that takes the tag and returns the matching parameter, or null when there is none. The caller asks for it once and, if it gets one, computes offset and length in a flat block. I considered moving the whole offset and length calculation into its own method that returns a TextSelection. That would shift every branch of the calculation, though, while the awkwardness lies only in this loop. I also leave the iterator with its wildcard type and the cast as they are, because a for-each loop would gain little here and would lean on the declared type of the parameter collection.

The values come out the same. Take an id written as "btn1" whose initialiser node starts at 40 and has length 6. Today the loop reaches that parameter and sets offset to 41 and length to 4, which covers the text between the quotes. With the split, the search returns the same parameter and the caller computes 41 and 4 from the same node. If a second id parameter has its initialiser at 80, the break stops before it now, and the early return stops before it afterwards, so the result is 41 either way.

A tag without an id needs the most care. Today the loop runs out without touching anything, so the offset stays at the name node and the length keeps the value it had before the loop. Afterwards the search returns null and the null check skips the block, which leaves both variables alone in the same way. An empty id value, whose node is just two quotes, still gives length 0 with the caret between them. I add no handling for an initialiser node that is missing: the present code dereferences it directly, and a different outcome there would be a change of behaviour rather than a tidy-up.

The comment with the worked example stays beside the arithmetic it explains, but its remark about the first id belongs with the search, so it moves there. The method stays private, so nothing changes for the factory that registers a new OpenMXMLEditorAction. A test should pin the selection for a tag with one id, with an id after other parameters, with two ids, and with none, checking both offset and length each time.

@@ -49,18 +49,13 @@
 				// node itself.
 				offset = nameNode.getOffset();
 				// select the value of the id attribute, without its quotes
-				Iterator<?> iterator = tag.getParameterNodesWithoutNamespaces().iterator();
-				while (iterator.hasNext()) {
-					DOMXMLParameter p = (DOMXMLParameter) iterator.next();
-					if (p.getName().equals("id")) {
-						DOMNode initialisierNode = p.getInitialisierNode();
-						// Example: an id value written as "btn1" at offset 40 with length 6 gives
-						// offset 41 and length 4, which is the text between the quotes; only the
-						// first id parameter counts.
-						offset = initialisierNode.getOffset() + 1;
-						length = initialisierNode.getLength() - 2;
-						break;
-					}
+				DOMXMLParameter idParameter = findIdParameter(tag);
+				if (idParameter != null) {
+					DOMNode initialisierNode = idParameter.getInitialisierNode();
+					// Example: an id value written as "btn1" at offset 40 with length 6 gives
+					// offset 41 and length 4, which is the text between the quotes.
+					offset = initialisierNode.getOffset() + 1;
+					length = initialisierNode.getLength() - 2;
 				}
 			}
 			((ITextEditor) editor).getSelectionProvider().setSelection(
@@ -68,4 +63,16 @@
 		}
 		return editor;
 	}
+
+	// Returns the tag's id parameter, or null when it has none; only the first one counts.
+	private DOMXMLParameter findIdParameter(MXMLParameterableTag tag) {
+		Iterator<?> iterator = tag.getParameterNodesWithoutNamespaces().iterator();
+		while (iterator.hasNext()) {
+			DOMXMLParameter p = (DOMXMLParameter) iterator.next();
+			if (p.getName().equals("id")) {
+				return p;
+			}
+		}
+		return null;
+	}
 }
